Tapplication sets up its static state in two disconnected places. Most fields are declared in one spot but get their values from a long static block at the bottom of the class, so anyone reading a field has to scroll away to find its value. The external storage root is looked up twice in that block. onCreate also fetches the application context again for nearly every service it starts. I would like each field's value to sit next to its declaration, the storage root to be read once, and onCreate to use a single context. Every public field must keep its name and value.

The class keeps its process-wide state in public static fields, and callers read them directly. The network client reads apiBaseUrl, the file helper reads cameraDir, imageDir, downloadDir and logDir, and the comment adapter reads fileUrl. So the names, the types, the final modifiers and the values all have to stay exactly as they are. What I want to change is only how the values get assigned.

Today, launchCount, retryCount, the four endpoint strings, all eight path fields, the three user directory strings, userDir, activityStack and lastClickTime are declared without a value. They receive their values in a static block placed after onCreate. Other fields, such as userInfo, token, recentSearches, cachedItems, selectedIndex, brand and enabled, are initialised inline. The class uses both styles, and the split follows no rule. To learn the value of rootDir, or of the scoreUrl endpoint, a reader has to jump from the declaration to the bottom of the file. The Javadoc above rootDir also has to explain why a final field has no value where it is declared.

The static block gives no ordering benefit. Java runs static field initialisers and static blocks in textual order, and a final field may be assigned in its own initialiser just as well as in a static block. The path fields already depend on one another in the order they are declared. downloadDir, imageDir and logDir come after rootDir. tempPhotoPath comes after imageDir. cameraDir comes after rootDir, and cameraTempPath comes right after cameraDir. If each initialiser moves onto its declaration, every reference points at a field declared earlier. The compiler accepts that without any forward-reference complaint, and the values are computed from the same operands as before.

Next comes the duplicated storage lookup. The block calls Environment.getExternalStorageDirectory().getAbsolutePath() once for rootDir and again for photoDir. I want to read that value once into a private static final field declared just before rootDir, and build both rootDir and photoDir from it. I make it private so no new public surface appears. The existing comment about storage paths being fixed at class load belongs on that field now, because it is the one place where the root is captured. I keep the comment's meaning: a later change of the external storage location is still not reflected.

I considered a second option: keep the static block and only pull the repeated Environment call into a local variable inside it. That removes the duplicate call but keeps the scattering. Since scattering is the main weakness, inline initialisers do more for readability. Then the whole block can go, and the class reads top to bottom in the same style as the fields that are already initialised inline.

launchCount, retryCount and lastClickTime are set to 0, 0 and 0L in the block. Those are Java's default values for static fields. I still write them explicitly in the initialisers, because they signal intent and keep the values visible, and dropping them would make readers wonder whether anything was forgotten. userAudioDir, userThumbDir, userImageDir and userDir get the same string as before, which is not the default null, so those initialisers are required. activityStack gets new ArrayList<>() inline, which the base activity relies on when it removes itself from the stack.

The endpoint fields carry a note in the static block saying they are not final and can be reassigned at runtime. That note is still true, so I move it into a short Javadoc on the group of endpoint declarations. The note about the block running before any instance exists turns into the shorter statement that the values are set at class load. The class-level comment says the static block sets counters, endpoints and paths. That becomes false once the block is gone, so I reword it to say the field initialisers do this at class load, before onCreate runs.

The two example comments for tempPhotoPath and cameraTempPath move with their fields and keep their example text. With an external storage root of "/storage/emulated/0", tempPhotoPath is "/storage/emulated/0/TelbeFen/image/temp.jpg" under both the present and the new lines. cameraTempPath is "/storage/emulated/0/TelbeFen/Camera/temp.jpg" under both. photoDir is "/storage/emulated/0/DCIM/TelbeFen/" in both cases, because the cached root is the same string the second call used to return.

The other duplication is in onCreate. It calls getApplicationContext() for VersionService, for crashHandler.init, for LocationHelper, for the vibrator lookup, for SDKInitializer.initialize, for SharedPreferencesHelper and for appContext. Some calls write this.getApplicationContext() and some write getApplicationContext() without the prefix. On an Application, every call returns the same application context. I want to fetch it once into a local Context near the top of onCreate and pass that local everywhere. Context is already imported, so no import changes. x.Ext.init(this) and ImageLoaderConfiguration.createDefault(this) take the Application itself, not the application context. I leave both exactly as they are, so each library receives the same object as today.

The rule for appContext stays: it is set only when still null. The comment about a later onCreate keeping the first application context stays true, because the condition is unchanged and only the right-hand side now reads the local. The call order in onCreate is also unchanged. x.Ext.init still runs first, then the version name, the crash handler, the city and location helpers, the vibrator, the map SDK, the preferences and appContext. The image loader and the thread pool still come last.

One subtle point is evaluation order at class load. Before, the Environment lookup ran in the static block, after every inline initialiser in the class. Now it runs at the storage root's position, after userInfo, token, the lists and the city fields, and before appContext and the later paths. None of the earlier initialisers touch storage or paths. The UserBean constructor probably does not read Tapplication's paths either, though that still has to be checked. So I expect no observable difference. Nothing in onCreate reads these fields before they are set, because class initialisation completes before the first instance method runs.

To pin this down, I would write a small test that loads the class and compares every public path and endpoint field against the string it produced before. The comparison should cover rootDir, downloadDir, imageDir, logDir, photoDir, tempPhotoPath, cameraDir and cameraTempPath, plus the four URLs. It should also check that launchCount and retryCount are 0, that lastClickTime is 0L, and that activityStack is an empty, modifiable list. A second check would confirm that appContext after onCreate is the application context, as it is today.

Nothing outside this class needs to change. Every caller still reads the same public static fields with the same values and types. The refactor is purely internal: one fewer lookup of the storage root, one context fetch in onCreate, and no static block left for readers to go looking for.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that keeps process-wide state in public static fields and sets up shared
- * services once when the process starts. The static block sets counters, service endpoints and
- * storage paths at class load, before onCreate runs. onCreate then sets up the crash handler, the
+ * services once when the process starts. The field initialisers set counters, service endpoints
+ * and storage paths at class load, before onCreate runs. onCreate then sets up the crash handler, the
  * location and city helpers, the map SDK, shared preferences, the image loader and a thread pool.
  * Other classes read these fields directly; for example, WebFragment and AuthCallback use
  * userInfo.
@@ -52,90 +52,71 @@
     public static LocationHelper dataHelper;
     public static CityBean cityHelper;
     public static String deviceInfo;
-    public static int launchCount;
-    public static int retryCount;
-    public static String apiBaseUrl;
-    public static String uploadUrl;
-    public static String scoreUrl;
-    public static String fileUrl;
+    public static int launchCount = 0;
+    public static int retryCount = 0;
     /**
-     * The final path fields can be assigned only once, so they are set in the static block; all
-     * are built from rootDir or from the external storage root.
+     * Service endpoints, set at class load. They are not final and can be reassigned at runtime.
      */
-    public static final String rootDir;
-    public static final String downloadDir;
-    public static final String imageDir;
-    public static final String logDir;
-    public static String userAudioDir;
-    public static String userThumbDir;
-    public static String userImageDir;
+    public static String apiBaseUrl = "http://api.shop.example/router/rest";
+    public static String uploadUrl = "http://sys.shop.example/examplebrand_manage/uploadFile/upload";
+    public static String scoreUrl = "http://points.shop.example/lebi/score";
+    public static String fileUrl = "http://file.example";
+    /**
+     * External storage root, read once at class load, so a later change of the external storage
+     * location is not reflected in any of the paths below.
+     */
+    private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The final path fields are set at class load; all are built from rootDir or from
+     * storageRoot.
+     */
+    public static final String rootDir = storageRoot + "/TelbeFen/";
+    public static final String downloadDir = rootDir + "download/";
+    public static final String imageDir = rootDir + "image/";
+    public static final String logDir = rootDir + "log/";
+    public static String userAudioDir = "";
+    public static String userThumbDir = "";
+    public static String userImageDir = "";
     public static Context appContext;
     public Vibrator vibrator;
-    public static final String photoDir;
-    public static final String tempPhotoPath;
-    public static final String cameraDir;
-    public static final String cameraTempPath;
+    public static final String photoDir = storageRoot + "/DCIM/TelbeFen/";
+    // For example, with external storage at "/storage/emulated/0", this becomes
+    // "/storage/emulated/0/TelbeFen/image/temp.jpg".
+    public static final String tempPhotoPath = imageDir + "temp.jpg";
+    public static final String cameraDir = rootDir + "Camera/";
+    // With the same storage root as the example above, this becomes
+    // "/storage/emulated/0/TelbeFen/Camera/temp.jpg".
+    public static final String cameraTempPath = cameraDir + "temp.jpg";
     public static SharedPreferencesHelper spHelper;
-    public static String userDir;
+    public static String userDir = "";
     public static ExecutorService threadPool;
-    public static List<Activity> activityStack;
-    public static long lastClickTime;
+    public static List<Activity> activityStack = new ArrayList<>();
+    public static long lastClickTime = 0L;
 
     @Override
     public void onCreate() {
         super.onCreate();
         x.Ext.init(this);
-        deviceInfo = (new VersionService()).getVersionName(this.getApplicationContext());
+        Context context = getApplicationContext();
+        deviceInfo = (new VersionService()).getVersionName(context);
         CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(getApplicationContext());
+        crashHandler.init(context);
         cityHelper = new CityBean();
-        dataHelper = new LocationHelper(getApplicationContext());
+        dataHelper = new LocationHelper(context);
         // "vibrator" is the standard system service name for the vibrator. The result is kept per
         // instance, unlike the static fields.
-        vibrator = (Vibrator)this.getApplicationContext().getSystemService("vibrator");
-        SDKInitializer.initialize(this.getApplicationContext());
+        vibrator = (Vibrator)context.getSystemService("vibrator");
+        SDKInitializer.initialize(context);
         // Mode 0 is the private mode, so only this app can read the preferences file.
-        spHelper = new SharedPreferencesHelper("telbefen_sp", 0, this.getApplicationContext());
+        spHelper = new SharedPreferencesHelper("telbefen_sp", 0, context);
         // Assigned only when still null, so a later onCreate leaves the first application context
         // in place.
         if(appContext == null) {
-            appContext = this.getApplicationContext();
+            appContext = context;
         }
 
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(config);
         threadPool = (new ExecutorHolder()).getExecutor();
     }
-
-    static {
-        // Runs once at class load, before any instance exists, so paths and endpoints are ready
-        // even before onCreate. The endpoint fields are not final and can be reassigned at
-        // runtime.
-        launchCount = 0;
-        retryCount = 0;
-        apiBaseUrl = "http://api.shop.example/router/rest";
-        uploadUrl = "http://sys.shop.example/examplebrand_manage/uploadFile/upload";
-        scoreUrl = "http://points.shop.example/lebi/score";
-        fileUrl = "http://file.example";
-        // Storage paths are fixed when the class loads, so a later change of the external storage
-        // location is not reflected.
-        rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TelbeFen/";
-        downloadDir = rootDir + "download/";
-        imageDir = rootDir + "image/";
-        logDir = rootDir + "log/";
-        userAudioDir = "";
-        userThumbDir = "";
-        userImageDir = "";
-        photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/TelbeFen/";
-        // For example, with external storage at "/storage/emulated/0", this becomes
-        // "/storage/emulated/0/TelbeFen/image/temp.jpg".
-        tempPhotoPath = imageDir + "temp.jpg";
-        cameraDir = rootDir + "Camera/";
-        // With the same storage root as the example above, this becomes
-        // "/storage/emulated/0/TelbeFen/Camera/temp.jpg".
-        cameraTempPath = cameraDir + "temp.jpg";
-        userDir = "";
-        activityStack = new ArrayList<>();
-        lastClickTime = 0L;
-    }
 }
